The optional contraindication and "other reason" boxes on this thrombolysis checklist sit in two groups that the user can collapse. When a saved tick comes back from the server, or the user ticks something and then collapses the group, the tick can end up hidden. Tapping next then saves the list and shows the "cannot thrombolyse" toast, but the box that blocks the step may be out of sight. Any group holding a tick should open by itself after the saved state is restored, and again when advancing is refused, so the user always sees what is blocking.

Today the two optional groups, lljinji with fourteen boxes and llqita with three, are opened and closed only by their header rows. The rljinji and rlqita cases in onClick flip the list between VISIBLE and GONE and swap the arrow icon between pull_up and drop_down. Nothing else in the screen touches that visibility. Download only ticks boxes, and Upload only reads them.

That leaves a gap in two places. First, Download runs on every onResume and ticks each box whose ckCode comes back. If the matching group is collapsed, the tick is applied but stays out of sight. Second, Upload's success callback refuses to move on whenever any of the seventeen optional boxes is ticked. It shows a toast about contraindications and a return to the previous step. If the offending tick sits in a collapsed group, the user gets a refusal without seeing its cause. A collapsed group keeps its checkbox states, and the existing onClick comment already says so. Hiding a list does nothing to stop those ticks from counting.

Take a concrete case. The server returns "P000301-cf-22" and llqita is collapsed. Under the present lines, qitacb2 is ticked, llqita stays GONE and rightqita keeps drop_down. Tapping next uploads a ckVals string that ends with "P000301-cf-22#1,". The server accepts it and Setting.setRongShuan stores it. Then the toast appears and the screen stays put, with qitacb2 still hidden. Under the new lines, Download opens llqita and switches rightqita to pull_up right after its loop. The tick is visible before the user taps anything. lljinji stays as it was, because none of its boxes is ticked.

A second case: the user ticks jinjicb5, collapses the jinji group and taps next. Today the upload succeeds and the same toast shows over a closed group. With the change, the blocked branch opens lljinji before the toast, and the user can see jinjicb5 and clear it.

To do this cleanly I want a single place that sets a group's state. The header toggles and the new automatic opening should then never disagree about which icon means which state. A helper, setGroupExpanded, takes the list, its arrow and the wanted state. It keeps the existing pairing: VISIBLE goes with pull_up and GONE goes with drop_down. Each header case shrinks to one call that passes the opposite of the current visibility, so the toggle behaves exactly as before.

Two small predicates, hasJinjiChecked and hasQitaChecked, answer whether each group holds a tick. The new revealCheckedGroups uses them to open only the groups that need it. They also let me rewrite Upload's long seventeen-term condition as "not hasJinjiChecked and not hasQitaChecked". By De Morgan that is the same test over the same boxes. It is still read when the response arrives, so the advance rule does not change. I keep the predicates per group rather than one combined check, because the reveal has to tell the groups apart.

I considered some alternatives. One is to open both groups whenever anything is ticked, which is simpler but pushes an unrelated list into view. Another is to write a tick count into the jinji and qita header texts. That would mean rebuilding header wording the screen does not own. A third is to make Download untick boxes whose codes are missing, so the screen mirrors the server exactly. That changes what a restore means for the six pre-ticked required boxes, and it is a separate decision. Opening only the group that holds a tick is the smallest change that fixes visibility. It touches no request, no stored value and no checkbox state.

revealCheckedGroups only ever opens groups and never collapses one. A user who prefers a group closed can still close it with the header. It opens again only on the next resume or the next blocked upload, and only if a tick is still inside. Upload's blocked branch calls it before the toast. The success path does not need it, because that path leaves the screen through GoToNext. The rejected-save branch and callErrorBack do not call it either. The block there is a save failure, not a contraindication, and those branches keep their "保存失败，请重试" toast unchanged.

In Download the call sits after the loop, inside the SUCCESS branch only. A null result, a non-SUCCESS response with its message toast, and a network error change nothing, as before. An empty respList still leaves every box as initView set it. The reveal then just reflects whatever ticks are already on screen, which after a plain first load means neither group is touched. The required boxes cb1 to cb46 live outside both groups and play no part in the predicates. The required-box gate in CheckItem and its "请选择适应症" prompt stay exactly as they are.

jinjicb5 is wired to this listener and has no case in the switch. I leave that alone: ticking it happens inside an already open group, so there is nothing to reveal at that moment. The comments need updating to stay true. The file header gains a note that Download opens groups holding ticks and that the blocking toast follows the opening of those groups. The onResume note gains the same, the onClick toggle comment names the helper, and the Upload comments describe the reveal in the blocked branch and in the qitacb2 example.

A test should pin down several things. A SUCCESS response containing only "P000301-cf-22" leaves llqita VISIBLE with rightqita on pull_up, and leaves lljinji unchanged. A response carrying only the six required codes changes neither group's visibility. Tapping rljinji twice returns the group and icon to their starting state. An upload accepted while jinjicb5 is ticked and lljinji is GONE ends with lljinji VISIBLE, the toast shown and GoToNext never called. An upload accepted with all seventeen optional boxes clear still calls GoToNext with "P000525".

@@ -2,10 +2,12 @@
  * Shows a checklist screen whose checkbox states are read from and saved to a remote scale-value
  * service. It lets the user advance only when all six required boxes are ticked and none of the
  * seventeen optional ones are. On every resume, Download posts the page code with the patient and
- * auth values from Setting, then ticks each box whose code comes back; it never unticks a box.
+ * auth values from Setting, then ticks each box whose code comes back; it never unticks a box, and
+ * it opens any optional group that ends up holding a tick.
  * Tapping next runs CheckItem, which builds a list of "code#1," entries and passes it to Upload.
- * Upload's success callback stores that list in Setting and then either moves on or shows a
- * blocking toast. The header runs a chronometer measured from Setting.getBaseTime(), and both the
+ * Upload's success callback stores that list in Setting and then either moves on or opens the
+ * groups holding the blocking ticks and shows a blocking toast. The header runs a chronometer
+ * measured from Setting.getBaseTime(), and both the
  * back arrow and the hardware back key ask for confirmation in a dialog before reopening patient
  * details.
  */
@@ -303,27 +305,14 @@
                 });
                 break;
             case R.id.rljinji:
-                // Each group header toggles its list between VISIBLE and GONE and swaps the arrow
-                // icon to match; a collapsed group keeps its checkbox states, and CheckItem and
-                // Upload still read them.
-                if (lljinji.getVisibility()==View.VISIBLE){
-                    lljinji.setVisibility(View.GONE);
-                    rightjinji.setBackgroundResource(R.mipmap.drop_down);
-                }else {
-                    lljinji.setVisibility(View.VISIBLE);
-                    rightjinji.setBackgroundResource(R.mipmap.pull_up);
-                }
-
+                // Each group header toggles its list between VISIBLE and GONE, and setGroupExpanded
+                // swaps the arrow icon to match; a collapsed group keeps its checkbox states, and
+                // CheckItem and Upload still read them.
+                setGroupExpanded(lljinji, rightjinji, lljinji.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rlqita:
                 // Same toggle for the second optional group and its arrow icon.
-                if (llqita.getVisibility()==View.VISIBLE){
-                    llqita.setVisibility(View.GONE);
-                    rightqita.setBackgroundResource(R.mipmap.drop_down);
-                }else {
-                    llqita.setVisibility(View.VISIBLE);
-                    rightqita.setBackgroundResource(R.mipmap.pull_up);
-                }
+                setGroupExpanded(llqita, rightqita, llqita.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.ct_pop:
@@ -338,7 +327,7 @@
         super.onResume();
         // Runs on every resume, not just the first, so coming back from another screen re-applies
         // saved ticks; a box the user cleared earlier is ticked again if the server still lists
-        // its code.
+        // its code. Any optional group holding a tick afterwards is opened.
         Download();
     }
 
@@ -439,6 +428,9 @@
                                 qitacb3.setChecked(true);
                             }
                         }
+                        // Restored ticks in a collapsed group would otherwise stay out of sight
+                        // until Upload blocks on them, so any group holding a tick is opened now.
+                        revealCheckedGroups();
                     }else{
                         // A non-SUCCESS response shows the server's message and changes no boxes.
                         ToastUtil.showShortToast(NaoJiMeiActivityTIAJiZhen.this,bean.getMessage());
@@ -459,6 +451,50 @@
             public void callFinishBack() {
             }
         });
+    }
+
+    /**
+     * Returns true when any of the fourteen boxes in the jinji group is ticked.
+     */
+    private boolean hasJinjiChecked() {
+        return jinjicb1.isChecked() || jinjicb2.isChecked() || jinjicb3.isChecked() || jinjicb4.isChecked()
+                || jinjicb5.isChecked() || jinjicb6.isChecked() || jinjicb7.isChecked() || jinjicb8.isChecked()
+                || jinjicb9.isChecked() || jinjicb10.isChecked() || jinjicb11.isChecked() || jinjicb12.isChecked()
+                || jinjicb13.isChecked() || jinjicb14.isChecked();
+    }
+
+    /**
+     * Returns true when any of the three boxes in the qita group is ticked.
+     */
+    private boolean hasQitaChecked() {
+        return qitacb1.isChecked() || qitacb2.isChecked() || qitacb3.isChecked();
+    }
+
+    /**
+     * Shows or hides one optional group and sets its arrow to match: pull_up when open,
+     * drop_down when closed. Checkbox states inside the group are never touched.
+     */
+    private void setGroupExpanded(LinearLayout group, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            group.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.pull_up);
+        } else {
+            group.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.mipmap.drop_down);
+        }
+    }
+
+    /**
+     * Opens each optional group that holds a ticked box; a group without ticks keeps whatever
+     * state it has, and no group is ever closed here.
+     */
+    private void revealCheckedGroups() {
+        if (hasJinjiChecked()) {
+            setGroupExpanded(lljinji, rightjinji, true);
+        }
+        if (hasQitaChecked()) {
+            setGroupExpanded(llqita, rightqita, true);
+        }
     }
 
     /**
@@ -568,13 +604,16 @@
                         // Reads the boxes when the response arrives, not when the request was
                         // sent, and moves on through GoToNext only if all seventeen optional boxes
                         // are clear. For example, with qitacb2 ticked, the string ends with the
-                        // cf-22 entry and is saved, but the screen stays put.
-                        if (!jinjicb1.isChecked() && !jinjicb2.isChecked() && !jinjicb3.isChecked() && !jinjicb4.isChecked() && !jinjicb5.isChecked() && !jinjicb6.isChecked() && !jinjicb7.isChecked() && !jinjicb8.isChecked() && !jinjicb9.isChecked() && !jinjicb10.isChecked() && !jinjicb11.isChecked() && !jinjicb12.isChecked() && !jinjicb13.isChecked() && !jinjicb14.isChecked() && !qitacb1.isChecked() && !qitacb2.isChecked() && !qitacb3.isChecked()){
+                        // cf-22 entry and is saved, the qita group is opened, but the screen
+                        // stays put.
+                        if (!hasJinjiChecked() && !hasQitaChecked()){
                             GoToNext("P000525",Thro_ActivityNiaoJiMeiTIAJiZhen.class,NaoJiMeiActivityTIAJiZhen.this);
 
                         }else {
-                            // The toast sends the user back to the previous step; nothing
-                            // navigates from here.
+                            // Opens the group or groups holding the blocking ticks so the user can
+                            // see them; the toast then sends the user back to the previous step,
+                            // and nothing navigates from here.
+                            revealCheckedGroups();
                             ToastUtil.showShortToast(NaoJiMeiActivityTIAJiZhen.this, "有禁忌症或其它不进行溶栓的原因不能溶栓，点击上一步，返回选择治疗方案；");
                         }
                     }else {
